The second loyalty detail binding accepts its five layout variables but offers no way to read them back. Code outside the binding package that holds the binding, such as a screen refreshing only the icon colour, has to track the language, style, card item and icon values itself. Each variable should be readable from the binding.

The base binding declares the five layout variables as protected @Bindable fields: mSecondLayoutLanguage, mIconName, mSecondLayoutCardItem, mIconColor and mSecondLayoutStyle. Each has only an abstract setter. Protected access reaches the subclass and classes in the same package, so a caller in another package, for example a fragment under the loyaltycard packages that inflates this layout, cannot ask the binding what it currently shows. That caller has to keep its own copy of the card item or style, which can drift from what the binding actually holds.

I want a public @Nullable getter for each variable that returns its field. Making the fields public would also expose them for writing and bypass the setters, which probably notify and schedule rebinding in the Impl. Abstract getters would leave every subclass to write the same one-line body. Plain concrete getters in the base class match how data binding bindings usually expose variables. They add nothing the Impl must implement, so the subclass keeps compiling as it is. Each getter uses the same type and nullability as its setter. Getters are a new kind of member, so the header comment that lists "each with an abstract setter" has to mention them.

Edge cases: before any setter runs, every getter returns null, as the field comment already says. mIconColor is an Integer, so getIconColor() can return null and is not unboxed here. The getters read the fields directly, so they are only correct if the Impl setters store into these inherited fields. That is probably the case, because the fields exist for that purpose, but the Impl still has to be checked. A test should inflate loyalty_detail_two_layout and assert that each getter returns null at first. It should then call each setter and assert that the matching getter returns the same instance. For the icon colour it should assert an equal Integer.

Example: after binding.setIconColor(0xFF112233), a caller in the same package can read binding.mIconColor and get 0xFF112233, but a caller elsewhere cannot read it at all. With the getters, binding.getIconColor() returns 0xFF112233 from anywhere. On a fresh binding, getSecondLayoutStyle() returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views with ids of the second loyalty detail layout as public final fields. It declares
- * the layout's five variables as protected @Bindable fields, each with an abstract setter. The
- * constructor passes the root and local field count to ViewDataBinding, then stores the eleven
+ * the layout's five variables as protected @Bindable fields, each with an abstract setter and a
+ * public getter that returns the last value set. The constructor passes the root and local field
+ * count to ViewDataBinding, then stores the eleven
  * views in the order the subclass gives them. Unlike the third layout, this one has an ordinary
  * ProgressBar and a percentage TextView, and it has no card background colour variable.
  */
@@ -118,4 +119,29 @@
     public abstract void setIconColor(@Nullable Integer iconColor);
 
     public abstract void setSecondLayoutStyle(@Nullable StyleAndNavigation secondLayoutStyle);
+
+    @Nullable
+    public LanguageSetting getSecondLayoutLanguage() {
+        return mSecondLayoutLanguage;
+    }
+
+    @Nullable
+    public String getIconName() {
+        return mIconName;
+    }
+
+    @Nullable
+    public CardItem getSecondLayoutCardItem() {
+        return mSecondLayoutCardItem;
+    }
+
+    @Nullable
+    public Integer getIconColor() {
+        return mIconColor;
+    }
+
+    @Nullable
+    public StyleAndNavigation getSecondLayoutStyle() {
+        return mSecondLayoutStyle;
+    }
 }
